The follow-up popup on answer rows decides twice whether the tapped question belongs to the logged-in user. The outer check compares the owner id with the stored user id after turning it into a string and parsing it back. Further down, the same comparison is repeated directly around the code that shows the popup, and inside a branch where it can no longer fail. The duplicated ownership test and the three-level nesting make the click handling hard to follow. It should be written once and read plainly, with exactly the same messages and popup behaviour as today.

Today `onChildClick` has three outcomes. A finished question gives the message "问题已经结束". A question whose owner id differs from the stored user id gives "该问题你不能追问". Otherwise a popup is inflated, its first item hidden, and the second and third items relabelled and wired to the follow-up and dismiss handlers. These outcomes are expressed as an if/else with a second if/else nested in the else branch, so the interesting code sits three levels deep.

The ownership test appears twice. The first copy compares `activity.question.getUserId().intValue()` with `Integer.parseInt(new StringBuilder(String.valueOf(activity.prefs.userId().get())).toString())`. Turning a number into a string and parsing it back yields the same number, so this is just an equality test written the long way. The second copy, guarding `popupWindow.showAsDropDown`, compares the same two values directly. It runs only inside the else branch that the first copy already let through, so it is always true there. It reads as if a non-owner could get a popup that is built and wired but never shown, when that path cannot happen. Its comment, "该问题是自己的才可跟问", restates a rule that was already enforced above.

My plan is to put the ownership comparison into one small private method on the listener, `isOwnQuestion`, and use it once. Then the outer structure becomes a flat chain: finished, else if not own question, else build and show the popup. The popup body moves out one tab level, and the guard around `showAsDropDown` goes away, so the popup is shown unconditionally in the only branch that reaches it. The comment about offsets stays with the call. The Chinese ownership comment moves onto the new method, where it now describes the rule.

I considered keeping the nesting and only swapping the long condition for a method call. That would still leave the dead inner guard and the extra indentation, and those are the parts that make the handler misleading. I also considered keeping the string round trip in the helper in case it guards against some odd type. But the second check already compares `activity.prefs.userId().get()` directly with an int, so it compiles as a numeric comparison. The direct form is therefore the one the file already trusts. The helper stays private to the listener and does not touch `QuestionInfoActivity`, because nothing else in the program needs it.

Take two example inputs. First, the question's `getUserId()` is 42, the stored user id is 42, and the question is not finished. Today the first check parses "42" to 42, equal, so the popup is built. The second check compares 42 with 42, and the popup is dropped down at `-(v.getWidth() / 2 - 58)`, `-(v.getHeight() / 2 + 58)`. With the new code `isOwnQuestion` returns true and the same popup is shown at the same offsets. Second, the owner is 42 and the stored id is 7. Both versions show "该问题你不能追问" and build nothing. A finished question shows "问题已经结束" in both, whatever the ids are, because the finished test still comes first.

On edge cases: a null owner id throws at `intValue()` in both versions, in the same order, after the finished test. The stored user id is probably a primitive int, given how the existing direct comparison is written. If so, the string round trip never changed anything and no exception can differ. If it were a boxed value that could be null, the old parse would have failed with a number-format error where the direct comparison fails on unboxing. That is worth confirming in the preferences class, but the existing inner check already relied on direct unboxing.

Nothing outside the listener has to change. `AddQuestionClickListener` and `PopupDismissClickListener` are still constructed with `this` and the same arguments, so they keep reaching `owner.activity` as before. The activity still registers the listener with `new AnswerChildClickListener(this)`, and the `activity` field stays as it is. The handler still returns true on every path, and the class header comment still describes the behaviour accurately.

A test should pin down the three branches. A finished question must give only the finished message, even when the user owns it. A non-owner must give only the cannot-follow-up message and no popup. An owner must get a popup with the first item gone, the labels "追问" and "取消", and handlers attached. It is also worth asserting that the popup is actually showing in the owner case. That is the behaviour the removed inner guard made look conditional.

@@ -28,46 +28,44 @@
 		// 问题已经结束，或者不是自己的问题，则不能追问
 		if (activity.isFinished) {
 			activity.showMessage("问题已经结束");
+		} else if (!isOwnQuestion()) {
+			activity.showMessage("该问题你不能追问");
 		} else {
-			// The question's owner id is compared with the logged-in user id from preferences
-			// after a round trip through a string and Integer.parseInt.
-			if (activity.question.getUserId().intValue() != Integer.parseInt(new StringBuilder(String.valueOf(activity.prefs.userId().get())).toString())) {
-				activity.showMessage("该问题你不能追问");
-			} else {
-				View menu_layout = LinearLayout.inflate(activity.context, R.layout.pop_answer_menus, null);
+			View menu_layout = LinearLayout.inflate(activity.context, R.layout.pop_answer_menus, null);
 
-				TextView bt_edit = (TextView) menu_layout.findViewById(R.id.menu_1);
-				TextView bt_add_question = (TextView) menu_layout.findViewById(R.id.menu_2);
-				TextView cancel = (TextView) menu_layout.findViewById(R.id.menu_3);
+			TextView bt_edit = (TextView) menu_layout.findViewById(R.id.menu_1);
+			TextView bt_add_question = (TextView) menu_layout.findViewById(R.id.menu_2);
+			TextView cancel = (TextView) menu_layout.findViewById(R.id.menu_3);
 
-				bt_edit.setVisibility(View.GONE);
-				bt_add_question.setText("追问");
-				cancel.setText("取消");
+			bt_edit.setVisibility(View.GONE);
+			bt_add_question.setText("追问");
+			cancel.setText("取消");
 
-				final PopupWindow popupWindow = new PopupWindow(menu_layout,
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
+			final PopupWindow popupWindow = new PopupWindow(menu_layout,
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
 
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-				// 该问题是自己的才可跟问
-				if (activity.question.getUserId().intValue() == activity.prefs.userId().get()) {
-					// The offsets pull the popup back from the drop-down position by half the
-					// row's size plus a fixed 58 pixels on each axis.
-					popupWindow.showAsDropDown(v, -(v.getWidth() / 2 - 58),
-							-(v.getHeight() / 2 + 58));
-				}
+			// The offsets pull the popup back from the drop-down position by half the
+			// row's size plus a fixed 58 pixels on each axis.
+			popupWindow.showAsDropDown(v, -(v.getWidth() / 2 - 58),
+					-(v.getHeight() / 2 + 58));
 
-				bt_add_question.setOnClickListener(new AddQuestionClickListener(this,
-						v, groupPosition, childPosition));
+			bt_add_question.setOnClickListener(new AddQuestionClickListener(this,
+					v, groupPosition, childPosition));
 
-				cancel.setOnClickListener(new PopupDismissClickListener(this,
-						popupWindow));
-			}
+			cancel.setOnClickListener(new PopupDismissClickListener(this,
+					popupWindow));
 		}
 
 		return true;
 	}
 
+	// 该问题是自己的才可跟问
+	private boolean isOwnQuestion() {
+		return activity.question.getUserId().intValue() == activity.prefs.userId().get();
+	}
+
 }
